Choosing a logo photo on a Samsung phone has three problems. A photo without an orientation tag, or one whose file path can't be looked up, leaves the logo preview blank or stale even though the logo was saved. A sideways photo that does get turned upright is stored taller than the intended 500 pixels. That turned copy is also written as JPEG data into the PNG logo file.

The upright correction should never stop the preview from updating. The saved logo should always be 500 pixels high. It should stay PNG like every other saved logo.

Today onActivityResult decodes the picked image through decodeSampledBitmap, scales it to a height of REQUIRED_SIZE (500) and writes it to Logo.png as PNG. Then, only when Build.MANUFACTURER equals "samsung", it does the EXIF work. It queries the DATA column for a file path, builds an ExifInterface from that path, reloads Logo.png from disk, rotates it by 90, 270 or 180 for orientation "6", "8" or "3", and writes the result back over the same file. After that it reloads the file again at preview size and sets logoView. Everything sits inside one try with an empty catch (Exception).

The Samsung block has three real faults. First, exif.getAttribute("Orientation") returns null when the tag is absent, and calling equalsIgnoreCase on it throws. The same happens when the DATA lookup gives no usable path, because a null path makes the ExifInterface constructor throw. The query can also return a null or empty cursor, so getColumnIndexOrThrow or getString fails. Any of these jumps to the empty catch after Logo.png has already been written, so the final setImageBitmap never runs. The file on disk is the new logo, but the screen shows the old one or nothing. The cursor is also never closed.

Second, the rotation is applied to the copy that was already scaled to 500 high. A quarter turn swaps the sides, so the stored logo ends up with its long side as the height. Third, the rotated bitmap is compressed as Bitmap.CompressFormat.JPEG into a file named Logo.png. Every other write of that file is PNG, and the existing comment even says it overwrites Logo.png with JPEG-encoded data.

The cause of all three is that the orientation step runs after saving, on a reloaded file. It also lives inside the shared try, with no tolerance for missing data. My fix works out the rotation first, from a small method that returns 0, 90, 180 or 270. It rotates the sampled decode before the 500-high scaling, and the old read-back-and-rewrite block goes away. Logo.png is then written exactly once, as PNG, already upright and already 500 pixels high.

The new method runs the DATA query in try-with-resources, as decodeSampledBitmap already does for its streams, so the cursor is closed. It returns 0 for a null cursor, an empty cursor or a null path. It reads the tag with getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL), so a missing tag simply counts as normal. The ROTATE_90, ROTATE_180 and ROTATE_270 constants are the values 6, 3 and 8, so the mapping to 90, 180 and 270 degrees matches what the string comparisons did. Any other exception while reading also gives 0. Failing to learn the orientation should degrade to the old unrotated behaviour, not abort the whole pick.

I keep the Build.MANUFACTURER.equals("samsung") gate around the call. The task is to make the existing correction sound, not to widen it. Applying EXIF on every device would change what other phones store. That could be argued for, but it belongs in a separate decision.

I also considered keeping the read-back structure and just guarding the nulls and switching the second compress to PNG. That would still rotate after scaling, so the 500-high target would still be missed for quarter turns. It would also still write the file twice. Rotating the decode before scaling fixes the height for free, and the second write has no reason to exist. The onActivityResult Javadoc describes the read-back and overwrite, so it has to be rewritten to describe the new order.

Here is one example: a 2000x1500 photo tagged with orientation 6 on a Samsung device. Today decodeSampledBitmap gives 500x375, which is scaled to 666x500 and saved as PNG. It is then reloaded and rotated to 500x666, and that is saved as JPEG bytes in Logo.png. With the change, the decode is rotated to 375x500. rWidth is 500*375/500 = 375, so the stored PNG is 375x500. With scale 2 the preview is 200 high and 375*200/500 = 150 wide. That is the same shape as before, but the file now honours the 500 height and the PNG format.

Here is a second example: the same device with a photo that has no orientation tag. Today the PNG is saved, then getAttribute returns null and the NPE is swallowed, so logoView keeps its previous image. With the change, the method returns 0, no rotation happens, and the preview updates to the new logo.

Outside onActivityResult, the only change is the new readExifRotation method. onCreate, showMoreMenu and the header text handling are untouched, and no stored key or path changes. A test should pick an image and assert that logoView then holds a bitmap whose height and width match Logo.png's aspect ratio. If the test environment can report the Samsung manufacturer and supply an image with orientation 6, it should also pin the file down as PNG at 500 pixels high with the short side as width. An image with no tag should still update the preview.

@@ -103,6 +103,38 @@
     }
 
     /**
+     * Returns how far the picked image must be turned to stand upright: 90, 180 or 270 for EXIF
+     * orientation 6, 3 or 8, and 0 for any other value. The path comes from the DATA column
+     * because the ExifInterface here is built from a path. A missing row, path or tag, or any
+     * failure while reading, gives 0 so the image is kept as decoded.
+     */
+    public int readExifRotation(Uri selectedImage) {
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        try (Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return 0;
+            }
+            String picturePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+            if (picturePath == null) {
+                return 0;
+            }
+            ExifInterface exif = new ExifInterface(picturePath);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
      * Reads the stream twice. The first pass only fills outWidth and outHeight, with no pixel
      * memory. The second decodes with the power-of-two sample size found between them. Each pass
      * opens (and closes) its own stream because the first one is used up.
@@ -147,9 +179,9 @@
 
     /**
      * Acts only on request code 2, the picker started by showMoreMenu. The picked image is sampled
-     * down, scaled to 500 pixels high and written as PNG to Logo.png. For one manufacturer value
-     * it is then read back, rotated from its EXIF orientation and written over the same file.
-     * Finally the file is loaded again at the preview size into logoView. Any exception in the
+     * down and, for one manufacturer value, turned upright from its EXIF orientation. It is then
+     * scaled to 500 pixels high and written once as PNG to Logo.png. Finally the file is loaded
+     * again at the preview size into logoView. Any exception in the
      * block, including one from a null data Intent, is swallowed. logoView is set only on the last
      * line, so an earlier failure leaves it as it was.
      */
@@ -169,6 +201,16 @@
                     decodableImage = decodeSampledBitmap(selectedImage);
                 }
 
+                // Only when this manufacturer string matches is the orientation read from EXIF and
+                // applied; on other devices the image stays as it was decoded. Rotating before
+                // scaling keeps the saved logo at the target height after a quarter turn.
+                if (Build.MANUFACTURER.equals("samsung")) {
+                    int degrees = readExifRotation(selectedImage);
+                    if (degrees != 0) {
+                        decodableImage = rotateBitmap(decodableImage, degrees);
+                    }
+                }
+
                 // Target height, in pixels, of the saved logo.
                 final int REQUIRED_SIZE = 500;
                 int width = decodableImage.getWidth();
@@ -196,54 +238,6 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-
-                // Only when this manufacturer string matches is the orientation read from EXIF and
-                // applied; on other devices the image stays as it was decoded.
-                if (Build.MANUFACTURER.equals("samsung")) {
-                    String picturePath = "";
-                    // Looks up the file path in the DATA column, because the ExifInterface here is
-                    // built from a path.
-                    String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                    Cursor cursor = getContentResolver().query(selectedImage,
-                            filePathColumn, null, null, null);
-                    int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                    cursor.moveToFirst();
-                    picturePath = cursor.getString(columnIndex);
-
-                    ExifInterface exif = new ExifInterface(picturePath);
-
-                    Resources res = getResources();
-                    String strLogoPath = getExternalFilesDir(null) + "/Logo.png";
-                    // Reloads the saved PNG from disk, so the rotation is applied to the 500-high
-                    // copy rather than to the sampled decode.
-                    BitmapDrawable bd = new BitmapDrawable(res, strLogoPath);
-
-                    Bitmap bitmap = bd.getBitmap();
-                    // EXIF orientation 6 is turned by 90 degrees, 8 by 270 and 3 by 180. Any other
-                    // value leaves the bitmap unrotated.
-                    if (exif.getAttribute("Orientation").equalsIgnoreCase("6")) {
-                        bitmap = rotateBitmap(bitmap, 90);
-                    } else if (exif.getAttribute("Orientation").equalsIgnoreCase("8")) {
-                        bitmap = rotateBitmap(bitmap, 270);
-                    } else if (exif.getAttribute("Orientation").equalsIgnoreCase("3")) {
-                        bitmap = rotateBitmap(bitmap, 180);
-                    }
-
-                    try {
-                        OutputStream fOut = new FileOutputStream(logoFile);
-                        // Overwrites Logo.png with JPEG-encoded data of the rotated bitmap at
-                        // quality 90.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
-                        fOut.flush();
-                        fOut.close();
-
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                 }
 
                 // Preview height of 100 times scale, the same as the logoView layout height set in
